The movie screen tests repeat the same UI steps in full. Each wait for a tagged node to appear under runUntil spells out the whole semantics query, and each sort selection repeats opening the menu and building the option's tag. What a test waits for or selects is buried in that plumbing, and a change to either step has to be made in several places. State each of these two steps once and have the tests use it. Every tag, order of actions, waiting behaviour and assertion must stay as it is today.

Five waits in these tests have the same shape: runUntil around compose.onAllNodesWithTag, then fetchSemanticsNodes, then isNotEmpty. They wait for movie_card_2001 when the screen is first shown, for vod_player after the play button and again after the resume button, for movie_resume on the details, and for movie_card_2101 after the PIN is verified. Only the tag differs, yet it sits in the middle of a long line that a reader has to scan each time.

The sort test has a similar repetition. It clicks movies_sort, then clicks a node whose tag is movies_sort_option_ followed by the ordinal of a CatalogSort value, and it does this once for TITLE_ASC and once for NEWEST. The comment explaining why the ordinal is used stands only above the first selection, although the reason applies equally to the second.

I want one private function for each step. awaitTag takes the tag and runs the existing query inside runUntil. chooseSort takes a CatalogSort, opens the menu and clicks the matching option. The explanation about ordinals moves to chooseSort, where it covers every selection. Both fit next to showMovies, whose last statement is itself one of the five waits.

awaitTag has to go through runUntil rather than through the Compose rule's own waitUntil. The present waits already rely on runUntil, and the catalog load and the player probably need whatever stepping it does while it polls. Switching the mechanism could change when a wait succeeds or how long it lasts, and this is meant to be a pure cleanup. For the same reason I limit awaitTag to waits for a node to appear. A wait on text, on the player's duration or on a node disappearing asks a different question and should keep its own condition. I also considered a helper for the whole route from the card to the player, but the play and resume paths wait for different things before their buttons are clicked, so such a helper would need parameters that hide what each test is about.

Take movie_resume as an example. Today the resume test evaluates onAllNodesWithTag("movie_resume") and continues once the list of nodes is not empty. With awaitTag("movie_resume") the same query runs with the same tag, so an empty list still keeps polling and a list of one node still ends the wait. The click on RESUME FROM 3:05 then follows as before, and awaitTag("vod_player") takes the place of the second long line.

For sorting, suppose TITLE_ASC had ordinal 1. The present lines click movies_sort and then movies_sort_option_1, and chooseSort(CatalogSort.TITLE_ASC) clicks the same two nodes in the same order. If the enum were reordered so that the ordinal became 2, both forms would look for movies_sort_option_2. The grid order is still asserted right after each selection: 2002, 2001, 2003 by title, and 2003, 2001, 2002 by newest.

Two details need care. The vod_player wait stands in two places, so both must use the helper, otherwise the duplication survives in one of the playback paths. The query must also keep onAllNodesWithTag with isNotEmpty instead of onNodeWithTag with an existence assertion, because the latter throws when the node is missing instead of letting the poll continue. A failed wait now has one more frame in its stack trace, but the calling test line is still there to show which wait it was.

No new test is needed, since the behaviour of the screen is not in question and the existing assertions already exercise both helpers. The title and newest orders pin down chooseSort, because clicking the wrong option should leave the grid in a different order. The clicks and checks that follow each wait depend on awaitTag having really waited. No import changes either, as onAllNodesWithTag is still called inside the helper and CatalogSort is already used here.

@@ -113,7 +113,24 @@
             }
         }
         // The first card appearing shows that the catalog load finished and the grid was composed.
-        runUntil { compose.onAllNodesWithTag("movie_card_2001").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("movie_card_2001")
+    }
+
+    /**
+     * Polls through runUntil until at least one node carries [tag]; a missing node keeps the poll
+     * going instead of failing the test at once.
+     */
+    private fun awaitTag(tag: String) {
+        runUntil { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Opens the sort menu and clicks the option for [sort]. Options are tagged by CatalogSort
+     * ordinal, so this picks the right one whatever its position in the enum.
+     */
+    private fun chooseSort(sort: CatalogSort) {
+        compose.onNodeWithTag("movies_sort").performClick()
+        compose.onNodeWithTag("movies_sort_option_${sort.ordinal}").performClick()
     }
 
     // The player view the screen hosts, and the ExoPlayer it shows.
@@ -146,7 +163,7 @@
         // Its details come from the stand-in.
         runUntil { compose.onAllNodesWithText("Mara Lindqvist", substring = true).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("movie_play").performClick()
-        runUntil { compose.onAllNodesWithTag("vod_player").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("vod_player")
     }
 
     @Test
@@ -161,13 +178,9 @@
         // The posters came from the stand-in's image URLs; Thunder Valley has none.
         runUntil { MovieArtworkLoader.cached("${server.baseUrl}/images/poster/2002.png", MovieArtworkLoader.Kind.POSTER) != null }
 
-        compose.onNodeWithTag("movies_sort").performClick()
-        // Sort options are tagged by CatalogSort ordinal, so the test picks the option for
-        // TITLE_ASC whatever its position in the enum.
-        compose.onNodeWithTag("movies_sort_option_${CatalogSort.TITLE_ASC.ordinal}").performClick()
+        chooseSort(CatalogSort.TITLE_ASC)
         assertEquals(listOf("2002", "2001", "2003"), gridOrder())
-        compose.onNodeWithTag("movies_sort").performClick()
-        compose.onNodeWithTag("movies_sort_option_${CatalogSort.NEWEST.ordinal}").performClick()
+        chooseSort(CatalogSort.NEWEST)
         // Added 1, 3 and 40 days ago.
         assertEquals(listOf("2003", "2001", "2002"), gridOrder())
     }
@@ -209,9 +222,9 @@
         SharedPreferencesMoviePlaybackPreferencesRepository(context).save(profileId, 2001, 185_000, 118 * 60_000L)
         showMovies()
         compose.onNodeWithTag("movie_card_2001").performClick()
-        runUntil { compose.onAllNodesWithTag("movie_resume").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("movie_resume")
         compose.onNodeWithText("RESUME FROM 3:05").performClick()
-        runUntil { compose.onAllNodesWithTag("vod_player").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("vod_player")
         // The player starts at the saved point; the stand-in's tone lasts a second, so it stops at
         // the tone's end (from the start it would stay at 0 here).
         runUntil { player().duration != C.TIME_UNSET }
@@ -259,7 +272,7 @@
         compose.onNodeWithTag("category_pin_field").performTextInput("0000")
         compose.onNodeWithTag("category_pin_verify").performClick()
         // After the PIN is accepted, the locked category's card for 2101 appears.
-        runUntil { compose.onAllNodesWithTag("movie_card_2101").fetchSemanticsNodes().isNotEmpty() }
+        awaitTag("movie_card_2101")
         // A favourite inside a locked category never shows as one, even once it is unlocked.
         compose.onNodeWithText("★").assertDoesNotExist()
     }
